When a map lacks the key for a constructor parameter, both createInstance and create still pass a value for it, so the default declared in the Value class is ignored: one passes null, the other converts the text "null". Callers with partial maps need a way to ask for declared defaults to apply to missing keys. Calls that do not ask for this must behave as they do today.

Both functions build an argument map and hand it to callBy. callBy applies a parameter's default only when that parameter is absent from the argument map. createInstance associates every constructor parameter with values[name], so a missing key becomes an explicit null. create first filters by supportedTypes, but every parameter that survives is converted from values[name].toString(), and for a missing key that text is "null". In both cases the default exists on the constructor and can never be reached through a partial map.

Take a Value class with count: Int = 1 and label: String? = "none", and a map that has neither key. Today create throws while converting "null" for count, and if only label is missing, label becomes the four-letter text "null". createInstance sets label to null when only that key is missing. With the new useDefaults argument set to true, both parameters stay out of the argument map, so count is 1 and label is "none" in either function. A map with "count" set to "5" still gives 5 from create, because a key that is present is always used.

I make this an optional argument that is false by default, rather than changing what a missing key means for everyone. Some callers probably rely on createInstance giving null for an absent key, or on create giving false for an absent Boolean, and the choice should be theirs. Catching conversion failures in create and falling back to the default would be worse: it would hide malformed numbers and still leave String with the text "null". The parameters have to be left out before callBy, so the decision belongs in a filter ahead of associateByTo.

The check has to use the same key as the lookup, including the SerializedFieldName annotation; otherwise an annotated parameter could look missing while its value is in the map. I therefore move that lookup into one private helper that both functions and the check share. Only optional parameters are left out. A required parameter with a missing key is still passed as before, so createInstance gives it null and create converts "null". A key that is present with a null value does not count as missing, because in createInstance an explicit null can be a deliberate value. In create such an entry still turns into "null", with or without the new argument. The comments on missing keys need to reflect the option.

Tests should call both functions with a missing key for an optional parameter, with useDefaults on and off, and check the default in the first case and today's result in the second. They should also cover an annotated parameter whose annotated key is present, a present key holding null in createInstance, and a required String with a missing key in create, which still gets "null".

@@ -20,25 +20,38 @@
 val supportedTypes = listOf(Int::class, String::class, Long::class, Float::class, Double::class, BigDecimal::class, Boolean::class)
 
 /**
- * Every parameter is passed, so a key missing from values passes an explicit null rather than
- * using the parameter's default.
+ * The key a parameter is read from: its SerializedFieldName value if annotated, otherwise its name.
  */
-fun  <T : Value> KClass<T>.createInstance(values: Map<String, Any?>): T {
+private fun KParameter.valueKey(): String? =
+    annotations.firstOrNull { it is SerializedFieldName }?.let { (it as SerializedFieldName).value } ?: name
+
+/**
+ * True when the parameter has a default and values has no entry for it. An entry holding null
+ * counts as present.
+ */
+private fun KParameter.canUseDefault(values: Map<String, Any?>): Boolean = isOptional && valueKey() !in values
+
+/**
+ * A key missing from values passes an explicit null, unless useDefaults is true and the parameter
+ * has a default, which then applies.
+ */
+fun  <T : Value> KClass<T>.createInstance(values: Map<String, Any?>, useDefaults: Boolean = false): T {
     val constructor = primaryConstructor!!
-    val args: MutableMap<KParameter, Any?> = constructor.parameters.associateByTo(mutableMapOf(), { it }, {
-        val name = it.annotations.firstOrNull { it is SerializedFieldName }?.let { (it as SerializedFieldName).value } ?: it.name
-        values[name]
+    val args: MutableMap<KParameter, Any?> = constructor.parameters.filterNot { useDefaults && it.canUseDefault(values) }.associateByTo(mutableMapOf(), { it }, {
+        values[it.valueKey()]
     })
     return constructor.callBy(args)
 }
 
-fun  <T : Value> KClass<T>.create(values: Map<String, Any?>): T {
+/**
+ * With useDefaults, a parameter that has a default keeps it when its key is missing from values.
+ */
+fun  <T : Value> KClass<T>.create(values: Map<String, Any?>, useDefaults: Boolean = false): T {
     val constructor = primaryConstructor!!
-    // Each value goes through toString, so a missing key becomes the text "null": String gets
-    // "null", Boolean gets false, and the numeric types throw.
-    val args: MutableMap<KParameter, Any?> = constructor.parameters.filter { supportedTypes.contains(it.type.classifier as KClass<*>) }.associateByTo(mutableMapOf(), { it }, {
-        val name = it.annotations.firstOrNull { it is SerializedFieldName }?.let { (it as SerializedFieldName).value } ?: it.name
-        transformString(it.type.classifier as KClass<*>, values[name].toString())
+    // Each value goes through toString, so a missing key that is not left to its default becomes
+    // the text "null": String gets "null", Boolean gets false, and the numeric types throw.
+    val args: MutableMap<KParameter, Any?> = constructor.parameters.filter { supportedTypes.contains(it.type.classifier as KClass<*>) }.filterNot { useDefaults && it.canUseDefault(values) }.associateByTo(mutableMapOf(), { it }, {
+        transformString(it.type.classifier as KClass<*>, values[it.valueKey()].toString())
     })
     return constructor.callBy(args)
 }
